The general constructor of DeferredComposableContent takes three untyped values and any kind, and it accepts every combination. A kind paired with the wrong values only fails when the content is invoked, as a ClassCastException far from the code that made the mistake. Callers should be able to ask for the pairing to be verified during construction. A mismatch should then raise an IllegalArgumentException that states the kind and the runtime types passed, in the caller's order. Kinds that fall back to the sheet content should be judged by that fallback's types. Callers that do not ask must see no difference.

The general constructor declares arg1, arg2 and arg3 as Any?, so the compiler cannot relate them to the Int named kind. It copies everything into fields and returns. The types matter only later, when render casts each captured value to what its target expects. If the pairing is wrong, the first evidence is a ClassCastException from a cast inside render. By then the constructor call that chose the kind has returned, and it is probably no longer on the stack.

The mistake is easy to make here, because the constructor stores its first two values swapped: the first argument lands in the field arg2 and the second in the field arg1. Someone who reads the casts in render and copies their field names into a constructor call gets the order wrong. Nothing objects at that moment. An early check is therefore most useful in exactly this constructor, where the caller still knows which values it meant to pair with which kind.

I make the check opt-in through a trailing Boolean parameter, checkKind, which defaults to false. Verifying every construction would replace a late ClassCastException with an early IllegalArgumentException for everyone, and it would also reject an instance that is built but never invoked. With the default, a six-argument call takes the same path as today and stores the same fields. I also put @JvmOverloads on the constructor, so that the six-argument signature still exists for any Java caller. The flag itself needs no field, because it has done its work once the constructor returns.

Another approach would be one typed constructor per kind, in the manner of the ones that fix kind 0 and kind 1. That would give compile-time checking, but it means many near-identical signatures, and it does not help code that receives the kind as a variable. The two existing specialised constructors do not need the option. They fix the kind themselves, and the values that render casts for those kinds already have typed parameters.

The check itself is a private function, matchesKind, with a when over the same kinds as render. Each branch uses is with the types that render uses with as, and it reads the fields after the swap, so the two can be compared side by side. Some captured values are passed on without a cast, such as arg1 and arg3 for kind 0. Those must stay unchecked, otherwise the option would reject combinations that render accepts. I add a short comment in render, because a new or changed cast there has to be reflected in matchesKind.

Take kind 14, which has no branch of its own and so reaches UiUtils.sheetContent. Suppose a caller passes a SheetSpec, a zero-argument function and the string "x". Under the present lines the constructor stores the string in arg3 and succeeds, and the later cast of arg3 to Function0 throws ClassCastException. With checkKind set to true, matchesKind reaches its else branch, finds that arg3 is not a Function0, and returns false. The constructor then throws IllegalArgumentException. Its message starts with "kind 14 does not accept" and ends its list of types with java.lang.String.

The swap gives a second useful example. If the same caller passes the function first, the SheetSpec second and another function third, the field arg2 holds a function where the fallback wants a SheetSpec. That is rejected too. The message has to list the types in the order the caller wrote them, or it would add to the confusion. Inside the constructor the names arg1, arg2 and arg3 refer to the parameters and not to the fields, so building the list from them gives the caller's order directly.

Unknown kinds need a deliberate decision. The documentation of the kind field says that any other value, including a negative one, reaches the sheet content fallback. Rejecting such values under checkKind would make the option stricter than rendering, so I hold them to the fallback's three types instead. Kind 14 and kind -1 are accepted with proper sheet values and refused otherwise. I state this at the field and at the fallback branch, since a reader could reasonably expect the option to catch a mistyped kind as well.

Null also needs a thought. The casts in render are to non-null types, so a null in a cast position fails there today. An is test against the same type is false for null, so the check refuses it as well, and the message shows null in that position. Where render does not cast, null remains acceptable. The function types are tested in the same form in which they are cast, so I expect both to judge a function's arity alike.

A test should pin down a few things. With checkKind left out, a mismatched set for kind 14 must still construct. With it set to true, the same set must throw IllegalArgumentException, and the message must contain the kind and the types in argument order. A correct set must construct for kind 14 and for kind -1. For kind 0, a second and third value of any type, including null, must be accepted as long as the first is an ItemList. One matching and one mismatching set for each remaining kind would guard against matchesKind drifting away from render.

@@ -3,7 +3,8 @@
  * kind selects with those values and the Composer. Three constructors fill the same fields. One
  * fixes kind 1 for a PinnedItemList, one fixes kind 0 for an ItemList, and the general one takes
  * any kind but stores its first two values swapped. render casts each captured value to the type
- * its target expects, so a kind paired with the wrong values throws ClassCastException.
+ * its target expects, so a kind paired with the wrong values throws ClassCastException there. The
+ * general constructor can verify the pairing up front if its caller asks for it.
  */
 package app.compose3
 
@@ -39,7 +40,8 @@
 
     /**
      * Kinds 0 to 13 each have their own branch; any other value, negative ones included, reaches
-     * the sheet content fallback.
+     * the sheet content fallback. The checkKind option of the general constructor does not reject
+     * such a value; it holds the captured values to the types of the fallback instead.
      */
     private val kind: Int
     /**
@@ -66,7 +68,20 @@
         this.mask = mask
     }
 
-    constructor(arg1: Any?, arg2: Any?, arg3: Any?, flags: Int, mask: Int, kind: Int) : super(2) {
+    /**
+     * With checkKind set, throws IllegalArgumentException if a value does not have the type that
+     * kind needs. Without it, such a mismatch only surfaces as a failed cast on invoke.
+     */
+    @JvmOverloads
+    constructor(
+        arg1: Any?,
+        arg2: Any?,
+        arg3: Any?,
+        flags: Int,
+        mask: Int,
+        kind: Int,
+        checkKind: Boolean = false
+    ) : super(2) {
         this.kind = kind
         // The first argument goes to arg2 and the second to arg1, so arg2 holds the leading value
         // in kinds 3 to 13 and the fallback, and the receiver in kind 4.
@@ -75,6 +90,12 @@
         this.arg3 = arg3
         this.flags = flags
         this.mask = mask
+        if (checkKind) {
+            // These are the parameters, so the message lists the types in the caller's order.
+            require(matchesKind()) {
+                "kind $kind does not accept " + listOf(arg1, arg2, arg3).map { it?.javaClass?.name }
+            }
+        }
     }
 
     constructor(owner: ItemList, arg1: Any?, flags: Int, arg2: Any?, mask: Int) : super(2) {
@@ -96,6 +117,29 @@
         return Unit
     }
 
+    /**
+     * Tells whether every captured value has the type that render casts it to for this kind. Values
+     * that render passes on without a cast, e.g. arg1 for kinds 0 and 11, are not looked at.
+     */
+    private fun matchesKind(): Boolean = when (kind) {
+        0 -> arg2 is ItemList
+        1 -> arg2 is PinnedItemList && arg3 is Function2<*, *, *>
+        2 -> arg1 is ModifierChain && arg3 is ScopedContent
+        3 -> arg2 is q1_2 && arg1 is ModifierChain && arg3 is ScopedContent
+        4 -> arg2 is g2_2 && arg1 is b4_2 && arg3 is ModifierChain
+        5 -> arg2 is o_2 && arg1 is Function1<*, *> && arg3 is Function0<*>
+        6 -> arg2 is ModifierChain && arg1 is Function2<*, *, *> && arg3 is h0
+        7 -> arg2 is d1_2 && arg1 is ModifierChain && arg3 is Function2<*, *, *>
+        8 -> arg2 is Function1<*, *> && arg1 is ModifierChain && arg3 is Function1<*, *>
+        9 -> arg2 is Function0<*> && arg1 is WindowSpec && arg3 is Function2<*, *, *>
+        10 -> arg2 is RouteEntry && arg1 is RouteState && arg3 is Function2<*, *, *>
+        11 -> arg2 is ProviderSpec && arg3 is Function2<*, *, *>
+        12 -> arg2 is ModifierChain && arg1 is ViewSpec && arg3 is View
+        13 -> arg2 is Function0<*> && arg1 is ItemModel && arg3 is ItemStyle
+        else -> arg2 is SheetSpec && arg1 is Function0<*> && arg3 is Function0<*>
+    }
+
+    // The casts below and the type tests in matchesKind must name the same types for each kind.
     private fun render(composer: Composer, changed: Int) {
         when (kind) {
             // Kind 0 passes flags positionally and mask or 1 through updateChanged, e.g. mask 4
@@ -159,6 +203,7 @@
                 arg2 as Function0<*>, arg1 as ItemModel, arg3 as ItemStyle, composer,
                 ComposeChecks.updateChanged(flags or 1), mask
             )
+            // Every kind without a branch of its own lands here, also when checkKind was set.
             else -> UiUtils.sheetContent(
                 arg2 as SheetSpec, arg1 as Function0<*>, arg3 as Function0<*>, composer,
                 ComposeChecks.updateChanged(flags or 1), mask
